When the check on the trading password reset form rejects an input, the user gets a toast and nothing else. The cursor stays where it was, so the user has to work out which field the message means, tap it and wait for the keyboard before correcting the value. A failed check should also put the cursor in the first field that is missing or badly formatted, and bring up the keyboard there. The order of the checks, the messages and the result of the check must stay as they are, and an accepted form must behave as before.

isInputCheckOk reads the account, ID number and phone into local strings and tests them in a fixed order: empty account, empty ID, empty phone, then phone format. Each failing branch shows its own toast and returns false. The function therefore knows exactly which field is at fault, but it passes that on only as message text that disappears after a moment. Nothing in those branches touches the views, so the focus stays wherever the user left it.

The case a user is most likely to meet is the phone format. The file header says that submit enables only when all three fields hold text, so the three empty checks are mostly a second line of defence. A phone that holds text but has the wrong format passes that gate and is rejected only here. Even so, I want all four branches to behave alike, because a check that moves the cursor for one failure and not for another would be confusing to use and to maintain.

Take the account "880012", the ID "A123" and the phone "123", with the cursor still in the ID field, and assume that isPhoneLegal refuses "123" for the chosen area code. Today the first three conditions are false, the fourth is true, hint_incorrect_phone is toasted and the function returns false, with the cursor still in the ID field. With the new behaviour the same branch is taken, with the same toast and the same false, but ipPhoneEtId receives the focus and the keyboard is requested for it. If the check runs with the account filled and both the ID and the phone empty, the second branch wins as it does now, and the cursor goes to ipIdNoEtId rather than to the phone.

The four branches differ only in their message and in the view they concern, so I put the reaction in one private helper that takes both and returns false. Each branch then becomes a single return of that helper. Repeating the focus and keyboard calls in every branch would also work, but it would leave four copies to keep in step. The alternative of setting an error text on the field would add a second way of showing messages next to the toast, and it would change the look of the form, which nobody needs here.

The order inside the helper is toast first, then focus, then keyboard. The message therefore does not depend on anything that happens with the view: if the binding is absent and the field is null, the toast still appears and the check still fails, exactly as now. The parameter is a plain nullable View, because requestFocus and showSoftInput need nothing more specific, and so I make no assumption about the exact widget class behind the binding.

requestFocus returns a Boolean, and I use it. If the field cannot take focus, for example because it is hidden, there is no point in asking for a keyboard, so the helper stops there. If the field already has the focus, the call still succeeds and the keyboard is requested again, which is useful when the user has closed it before pressing submit. I pass SHOW_IMPLICIT because the request follows from a failed check and not from an explicit demand for the keyboard, so the system remains free to ignore it, for instance when a hardware keyboard is attached.

The format check takes two inputs, the phone and the text of ipPhoneTvId, which is probably the area code. A mismatch could therefore come from the wrong code rather than from a wrong digit. I still send the cursor to the number, since hint_incorrect_phone speaks of the phone and the number is the part that is typed.

Nothing changes for the rest of the program. The fragment keeps its constructor without arguments, which AppManager and ForgetTradePwdFlowFragment use, and the new helper is private. onSubmit forwards the same values to the view model. The comment above the checks describes a failure as a toast only, and the header comment does not say what a failure does, so both need to mention the cursor as well.

A test should pin down each of the four failures: the message, the false result and the view that holds the focus afterwards. One case should leave two fields empty, to show that the first one in the order wins. Another should pass a valid form and assert that the result is true and that the focus has not moved. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Collects the trading account, ID number and phone for resetting the trading password. Submit
  * enables only when all three fields hold text, and isInputCheckOk checks them again in order and
- * validates the phone format. onSubmit then passes every value, plus the context, to an
- * activity-scoped ForgetTradePwdViewModel.
+ * validates the phone format. A failed check toasts its message and puts the cursor in the field
+ * at fault. onSubmit then passes every value, plus the context, to an activity-scoped
+ * ForgetTradePwdViewModel.
  */
 package com.dz.app.main.login.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
 import com.dz.app.main.service.viewmodel.ForgetTradePwdViewModel
@@ -44,24 +47,16 @@
         val idCard = binding?.ipIdNoEtId?.text.toString()
         val phone = binding?.ipPhoneEtId?.text.toString()
         // Checks run account, ID, phone, then phone format, and stop at the first failure, so the
-        // user sees one toast naming the first missing or bad field.
+        // user sees one toast naming the first missing or bad field and finds the cursor there.
         when {
-            account.isEmpty() -> {
-                toast(R.string.login_trade_account_input_hint)
-                return false
-            }
-            idCard.isEmpty() -> {
-                toast(R.string.trade_pwd_input_id_num)
-                return false
-            }
-            phone.isEmpty() -> {
-                toast(R.string.hint_input_phone)
-                return false
-            }
-            !phone.isPhoneLegal(binding?.ipPhoneTvId?.text.toString()) -> {
-                toast(R.string.hint_incorrect_phone)
-                return false
-            }
+            account.isEmpty() ->
+                return rejectField(binding?.ipAccountEtId, R.string.login_trade_account_input_hint)
+            idCard.isEmpty() ->
+                return rejectField(binding?.ipIdNoEtId, R.string.trade_pwd_input_id_num)
+            phone.isEmpty() ->
+                return rejectField(binding?.ipPhoneEtId, R.string.hint_input_phone)
+            !phone.isPhoneLegal(binding?.ipPhoneTvId?.text.toString()) ->
+                return rejectField(binding?.ipPhoneEtId, R.string.hint_incorrect_phone)
             else -> return true
         }
     }
@@ -71,4 +66,20 @@
         resetPwdViewModel.onInputFinish(context, account, idNo, mobile, areaCode)
     }
 
+    /**
+     * Toasts [messageId], then moves the cursor to [field] and asks for the keyboard there, so the
+     * user can correct the value at once. Always returns false, the result of a failed check.
+     */
+    private fun rejectField(field: View?, messageId: Int): Boolean {
+        toast(messageId)
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden; the keyboard is then left alone.
+        if (field != null && field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
 }
